Tapping a search result can crash the search page or open the wrong screen when the row's type is unusual. A row with no type crashes, an empty type opens a merchant page, and a type with stray spaces or an unknown value crashes on launch. Only rows typed exactly 1, 2 or 3, ignoring surrounding spaces, should open a detail page. Any other row should do nothing.

The item click listener picks a target page by calling "1".contains, "2".contains and "3".contains on the row's getType(). String.contains checks whether the argument occurs inside the literal, so the test runs the wrong way round. For the values 1, 2 and 3 it happens to work. For anything else it misbehaves. An empty type is contained in every string, so it takes the merchant branch and opens MerchantInfoActivity with whatever id the row carries, which is probably not a merchant. A null type makes contains throw a NullPointerException inside onItemClick, and that kills the activity. A value such as " 2" or "4" matches no branch. The code then still calls startActivity on an Intent with no class, action or data set, and that most likely ends in an ActivityNotFoundException.

I want an exact match on a cleaned-up type. A row whose type is missing or unrecognised should simply not navigate. I compare with "1".equals(itemType) and the same for "2" and "3". itemType comes from a small private helper that turns null into an empty string and trims surrounding whitespace. Trimming matches how this page already treats the search term, since name is trimmed before it is sent, and a server value padded with spaces is a plausible slip. I could instead fix the argument order and call getType().contains("1"), but that would accept "12" or "31" as valid types and send them to whichever branch comes first. That just swaps one loose match for another. An exact equals is the clear statement of the rule the existing comment describes.

For a type that matches nothing I add a final else that logs a warning under the same "wowo" tag the page already uses, then returns before startActivity. That way the bare Intent is never launched. I keep the surrounding null check on searchLists.get(arg2) as it is. The extras placed on each Intent do not change: merchant_id, goods_id plus type "1", and information_id. The comment above the branches currently says an empty string takes the merchant branch. That stops being true, so I rewrite it to say a missing, empty or unknown type opens nothing.

Some examples. A row with type "" opens MerchantInfoActivity today and does nothing under the new lines. A row with type " 3" falls through every contains test today and reaches startActivity with an empty Intent. Under the new lines it is trimmed to "3" and opens InformationInfoActivity with information_id set. A row with type null throws today and is ignored with a log line afterwards. Rows typed exactly "1", "2" or "3" behave the same as before.

A test should pin these cases down: tapping rows typed null, "", "4" and "12" starts no activity, tapping " 1" starts MerchantInfoActivity, and tapping "2" still passes both goods_id and type "1". Nothing outside the click path changes. The fetch, the handler and what the search callers pass all stay as they are.

@@ -113,23 +113,26 @@
 			// handler sets before the adapter exists.
 			if (searchLists.get(arg2) != null) {
 				Intent in = new Intent();
+				String itemType = normalizeType(searchLists.get(arg2).getType());
 
 				// The row type picks the target: "1" merchant, "2" goods (with type "1" also
-				// passed), "3" information. "1".contains also returns true for an empty type, so
-				// an empty string takes the merchant branch.
-				if ("1".contains(searchLists.get(arg2).getType())) {
+				// passed), "3" information. A missing, empty or unknown type opens nothing.
+				if ("1".equals(itemType)) {
 					in.setClass(getApplicationContext(),
 							MerchantInfoActivity.class);
 					in.putExtra("merchant_id", searchLists.get(arg2).getId());
-				} else if ("2".contains(searchLists.get(arg2).getType())) {
+				} else if ("2".equals(itemType)) {
 					in.setClass(getApplicationContext(),
 							GoodsInfoActivity.class);
 					in.putExtra("goods_id", searchLists.get(arg2).getId());
 					in.putExtra("type", "1");
-				} else if ("3".contains(searchLists.get(arg2).getType())) {
+				} else if ("3".equals(itemType)) {
 					in.setClass(getApplicationContext(),
 							InformationInfoActivity.class);
 					in.putExtra("information_id", searchLists.get(arg2).getId());
+				} else {
+					Log.w("wowo", "unknown search item type: " + itemType);
+					return;
 				}
 				startActivity(in);
 
@@ -138,6 +141,13 @@
 	};
 
 
+
+	private String normalizeType(String rowType) {
+		if (rowType == null) {
+			return "";
+		}
+		return rowType.trim();
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
